The sound manager forgets which music the game asked for. If the player turns music off and back on, nothing plays until some screen happens to request a track again. A request made while music is off is simply dropped. Asking for a different track while one is playing or paused also does nothing, so the old track keeps going. Switching tracks only works if the caller stops the music first.

Wanted: the manager keeps the most recently requested track. Turning music back on starts that track. Requesting a different track replaces the current one. An explicit stop clears the request.

Music requests all go through p_playMusic(path, flags). It returns at once when m__musicEnabled is false. Otherwise it reapplies the master music volume and then looks only at m__musicState. State 2 resumes the paused track, state 0 calls g_PlayMusic with the given path, and in every case it sets the state to 1. The path is never stored. When the state is already 1 the path argument has no effect at all. When the state is 2 the path is also ignored, because g_ResumeMusic resumes whatever was paused.

p_musicEnabled(false) writes the preference and then calls p_stopMusic. That calls g_StopMusic and resets the state to 0. p_musicEnabled(true) only writes the preference and returns. Nothing is left that says which track should play, so the manager cannot restart anything. The game has to request the track again, and with a plain settings toggle it usually will not. The screen that started the music has long since run its setup.

Here are two concrete cases under the present lines. First, playMusic("music/menu.ogg", 1) runs with music enabled, so the state becomes 1. Then musicEnabled(false) stops it and the state is 0. Then musicEnabled(true) runs and nothing plays. Second, music is playing with state 1 and playMusic("music/game.ogg", 1) runs. The volume is reapplied, neither branch fires, the state stays 1 and the menu track keeps playing. A third case: playMusic("music/menu.ogg", 1) runs while music is disabled. It returns before anything is recorded, so enabling music afterwards also plays nothing.

The cause is the same in all three cases: the manager tracks playback state but not the requested track. I will add two fields next to m__musicState. m__musicPath holds the requested path and m__musicFlags the flags that came with it. The path starts as null, meaning no track has been requested. I use null rather than a sentinel string so that "nothing requested" cannot be confused with a real path.

p_playMusic records the path and flags first, before the enabled check. That way a request made while music is off is kept. After the check it reapplies the volume as before. Then, if the state is not 0 and the request names a different track, it stops the current track so the state drops to 0. The existing branches then run unchanged. State 2 still resumes when the same track is asked for again. State 0 starts the given path. The state ends at 1. The comment inside the method currently says that when music is already playing only the volume is reapplied. That stays true only for the same track, so I am rewording it.

"Same track" needs one definition. A small helper, p_isCurrentMusic, compares the incoming path with m__musicPath. It treats a null stored path as matching only a null argument, so a null stored path with a non-null request counts as a different track. The comparison has to happen before the fields are overwritten, so p_playMusic captures the result in a local first. Only the path is compared, not the flags. Asking for the same track with different flags updates the remembered flags but does not restart a track that is already playing. That matches the current behaviour, where a repeated request never restarts anything.

The old-versus-new check needs a way to stop playback without forgetting the track, and so does disabling music. p_stopMusic is the natural candidate, but it is also the public "stop the music" call. I think a caller that stops music explicitly means that nothing should play. So I am splitting it. A new p_haltMusic does exactly what p_stopMusic does today: g_StopMusic and state 0. p_stopMusic calls p_haltMusic and then clears the remembered path and flags. p_musicEnabled(false) and the track switch in p_playMusic use p_haltMusic, so the request survives.

I considered letting p_stopMusic keep the path and adding a separate "forget" call. But then a screen that stops music on exit would leave a stale track behind, and turning music on later would unexpectedly revive it. Clearing on explicit stop keeps the two meanings apart: disabling music is a setting, stopping music is a request.

p_musicEnabled(true) then restarts the remembered track when there is one. It does this by calling p_playMusic with the stored path and flags. At that point m__musicEnabled is already true. The state is 0, because disabling halted the music and p_resumeMusic refuses to act while music is disabled. p_playMusic therefore applies the volume and calls g_PlayMusic. It stores the same path again, which is harmless. Routing through p_playMusic instead of calling g_PlayMusic directly keeps the volume handling and the state transition in one place.

I am also adding a read-only accessor, p_musicPath, which returns the remembered track or null. Screens can then check what is queued without keeping their own copy, and a test can observe the remembered value directly. Its comment states that the value is kept while music is disabled and cleared by p_stopMusic. The class header comment gets a sentence describing the same rule, so the class-level description still matches the behaviour.

With the new lines, the first example goes like this. playMusic("music/menu.ogg", 1) stores the path and plays, so the state is 1. musicEnabled(false) halts, so the state is 0 and the path is still "music/menu.ogg". musicEnabled(true) calls playMusic with that path and flags 1, and g_PlayMusic runs, so the state is 1. In the second example, playMusic("music/game.ogg", 1) with state 1 finds a different track. It halts the menu track, starts the game track and ends at state 1 with the new path stored. A paused menu track followed by a request for the game track also halts and starts the new one, instead of resuming the old one.

Some cases need care. If p_syncMusicState reports state 0 because a non-looping track ended, the path is still remembered. Requesting the same path again starts it, as it does today. If the backend is playing when no path has ever been requested, the stored path is null. A non-null request then counts as different, so that music is halted and the requested track starts, which seems right. Turning music on while it is already on still returns early through the existing equality check, so nothing restarts. Callers that never disable music or switch tracks see the same calls as before.

A test should cover four things. First, a track requested while music is disabled starts as soon as music is enabled. Second, disabling and re-enabling music keeps and restarts the same track with its flags. Third, requesting a different track while one plays or is paused replaces it, and p_musicPath reports the new path. Fourth, after p_stopMusic, enabling music starts nothing and p_musicPath returns null. A repeated request for the current track while it plays should still leave the state at 1 without calling g_PlayMusic again.

@@ -2,7 +2,9 @@
  * Manages audio settings and playback: the sound and music flags persisted to shared preferences,
  * the master volumes, a pool of sound effects keyed by id, and a music state. m__musicState is 0
  * after stop, 1 after play or resume and 2 after pause. The pause, resume and play methods call
- * bb_audio only for the transition that matches the current state.
+ * bb_audio only for the transition that matches the current state. The track last requested
+ * through p_playMusic is remembered, even while music is disabled, so that enabling music again
+ * starts it; p_stopMusic forgets it.
  */
 package com.valritor.wordcatcher;
 
@@ -10,6 +12,8 @@
 	boolean m__soundEnabled=true;
 	boolean m__musicEnabled=true;
 	int m__musicState=0;
+	String m__musicPath=null;
+	int m__musicFlags=0;
 	float m__masterSoundVolume=1.0f;
 	float m__masterMusicVolume=1.0f;
 	c_SoundPool m__soundPool=(new c_SoundPool()).m_SoundPool_new();
@@ -28,7 +32,18 @@
 	public final boolean p_soundEnabled2(){
 		return m__soundEnabled;
 	}
+	/**
+	 * Stops the music and forgets the requested track, so enabling music later starts nothing.
+	 */
 	public final void p_stopMusic(){
+		this.p_haltMusic();
+		this.m__musicPath=null;
+		this.m__musicFlags=0;
+	}
+	/**
+	 * Stops playback but keeps the requested track, so it can be started again later.
+	 */
+	public final void p_haltMusic(){
 		bb_audio.g_StopMusic();
 		this.m__musicState=0;
 	}
@@ -40,11 +55,22 @@
 		bb_director.g_sharedPreferences.p_AddPrim("music_enabled",t_bMusicEnabled);
 		bb_director.g_sharedPreferences.p_commit(false);
 		if(!t_bMusicEnabled){
-			this.p_stopMusic();
+			this.p_haltMusic();
+		}else{
+			if(m__musicPath!=null){
+				this.p_playMusic(m__musicPath,m__musicFlags);
+			}
 		}
 	}
 	public final boolean p_musicEnabled2(){
 		return m__musicEnabled;
+	}
+	/**
+	 * The track last requested through p_playMusic, or null before any request and after
+	 * p_stopMusic. It is kept while music is disabled.
+	 */
+	public final String p_musicPath(){
+		return m__musicPath;
 	}
 	/**
 	 * Values below 0.01 snap to 0. This setter does not persist the volume; p_saveMasterVolume
@@ -131,13 +157,24 @@
 			this.m__lastUsedChannel=t_channel;
 		}
 	}
+	/**
+	 * The path and flags are remembered even while music is disabled, so that enabling music
+	 * starts this track. Asking for a different track than the current one stops the current
+	 * track, whether playing or paused, and starts the new one.
+	 */
 	public final void p_playMusic(String t_bbPath,int t_flags){
+		boolean t_sameTrack=this.p_isCurrentMusic(t_bbPath);
+		this.m__musicPath=t_bbPath;
+		this.m__musicFlags=t_flags;
 		if(!this.m__musicEnabled){
 			return;
 		}
 		bb_audio.g_SetMusicVolume(this.m__masterMusicVolume);
-		// A paused track resumes and a stopped one starts the given path; if music is already
-		// playing, only the volume is reapplied.
+		if(this.m__musicState!=0 && !t_sameTrack){
+			this.p_haltMusic();
+		}
+		// A paused track resumes and a stopped one starts the given path; if the same track is
+		// already playing, only the volume is reapplied.
 		if(this.m__musicState==2){
 			bb_audio.g_ResumeMusic();
 		}
@@ -145,6 +182,15 @@
 			bb_audio.g_PlayMusic(t_bbPath,t_flags);
 		}
 		this.m__musicState=1;
+	}
+	/**
+	 * Compares only the path with the remembered track; flags are not part of the comparison.
+	 */
+	public final boolean p_isCurrentMusic(String t_bbPath){
+		if(m__musicPath==null){
+			return t_bbPath==null;
+		}
+		return m__musicPath.equals(t_bbPath);
 	}
 	/**
 	 * Multiplies one table entry per step, starting at index 1 and cycling modulo 7. Note 2 gives
